The update-dialog tests only cover the forced path's refusal to close and the optional path's download. Nothing checks that an optional update can be dismissed, either from the close icon or with the back key. Nothing checks that the update button still works when the update is forced. The install test also never confirms that nothing is launched while the unknown-sources prompt is up. A regression that made every update impossible to close, or let a forced update be skipped, would go unnoticed. The tests should cover both ways of leaving an optional update, the forced button, and the blocked install.

The test class drives `MainTabActivity` against a stand-in backend whose catalog advertises version 2.0.0. `showDialog` waits until `main.updateDialog` is visible and checks the version and content text. Three cases exercise the dialog.

The optional case clicks `btnUpdate`, grants the storage permission under request code 275, and waits for the download-failure toast. The forced case raises `minVersion` to 2. It asserts that the button reads "必须更新后才能使用" and that `icClose` is `GONE`. It then sends a back key down/up pair and asserts the dialog is still showing. The install case calls `installApk` twice, before and after allowing package installs, and checks the `ACTION_VIEW` intent and its content URI.

The coverage is lopsided. For the forced update, the tests prove the user cannot leave. For the optional update, they only check that `icClose` is `VISIBLE` and never that it does anything. A close icon whose click handler is missing, or a dialog marked non-cancelable in both modes, would pass every current assertion. Back handling has the same gap: only the forced case sends a back key, so nothing shows that back is suppressed only when the update is forced. The forced case also stops at "you cannot get out". It never checks the one thing the user can still do there, which is press the button and start the update. A forced dialog with a dead button would lock the user out entirely, and no test would catch it.

In the install test, the first `installApk` call only asserts that a dialog is showing. If the code popped the unknown-sources prompt and also fired the install intent, the test would still pass. That intent would then be picked up by `getNextStartedActivity` after the second call, so the first stray intent could even mask the second. Asserting that no activity has started at that point makes the test sharper and keeps the later intent check honest.

My plan has four parts. First, I add two optional-update cases: one clicks `icClose`, and the other sends a back key. Each waits until the fragment is no longer visible. Second, I extend the forced case so that it clicks `btnUpdate` after the back attempt. That click must request permission with code 275, and the dialog must still be showing. Third, I add an `assertNull` on the next started activity right after the first `installApk` call. Fourth, the back key loop now appears in two tests, so I move it into a small `pressBack` helper next to `showDialog`. The forced case then reads the same way as the new optional one.

I could have checked dismissal through `dialog.getDialog().isShowing()`, as the forced case does. After a `DialogFragment` is dismissed, though, the fragment machinery probably drops its dialog reference once the view is torn down, so `getDialog()` may become null and the check would throw instead of failing cleanly. `isVisible()` on the fragment covers both "removed" and "no longer attached" and is null-safe. I use it in a `TestBackend.await` condition, because the removal goes through a fragment transaction that only completes once the main looper runs. A plain `assertFalse` follows each wait so the intent reads directly in the test.

For the close-icon case I also assert that `getLastRequestedPermission()` is still null after the click. That shadow field stays null until the activity asks for something. It pins down that closing the dialog is just a dismissal and does not quietly start the storage-permission flow the update button uses. I deliberately do not assert any toast or later state there, because nothing in these tests says what the activity does after an optional update is declined.

Here is how the examples play out. With the default catalog, a back key on the optional dialog is not covered at all today. Under the new case, the dialog is cancelable, so the key up cancels it and `dialog.isVisible()` becomes false. With `minVersion` at 2, the existing expectation still holds: the dialog stays showing after back. The new click then yields `requestCode` 275 from `shadowOf(main).getLastRequestedPermission()`, the same code the optional flow uses, and `dialog.getDialog().isShowing()` is still true. In the install case, the first call with installs not allowed now also yields a null `getNextStartedActivity()`. The second call still yields the `content://…/external_files/ysb.apk` intent as before.

There are a few edge cases. `showDialog` already awaits visibility, so the new tests start from a shown dialog. In the forced case the button click happens after the back attempt, so the dialog is known to have survived back before I rely on it for the click. I do not grant the permission in the forced case. The optional case already covers the download path, and repeating it would duplicate the toast wait without adding a check. The new imports are only `assertFalse` and `assertNull` from JUnit, whose `assertEquals` and `assertTrue` the class already uses for its other assertions.

No existing assertion is loosened. The forced case keeps its text, visibility, back-key and showing checks, and the install case keeps its intent action and URI checks. The only structural change is that the inline key loop becomes the `pressBack` helper, which sends the same two events in the same order.

@@ -1,6 +1,8 @@
 package com.garnevex.ysb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return main.updateDialog;
     }
 
+    private static void pressBack(UpdateVersionDialogFragment dialog) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void optionalUpdateAsksForStorageThenDownloads() {
         UpdateVersionDialogFragment dialog = showDialog();
@@ -66,15 +74,38 @@
     }
 
     @Test
+    public void optionalUpdateClosesFromCloseIcon() {
+        UpdateVersionDialogFragment dialog = showDialog();
+        MainTabActivity main = (MainTabActivity) dialog.getActivity();
+        dialog.icClose.performClick();
+        TestBackend.await(() -> !dialog.isVisible());
+        assertFalse(dialog.isVisible());
+        // Closing is a plain dismissal: it must not start the storage permission request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void optionalUpdateDismissesOnBack() {
+        UpdateVersionDialogFragment dialog = showDialog();
+        pressBack(dialog);
+        TestBackend.await(() -> !dialog.isVisible());
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
     public void forcedUpdateHasNoCloseAndIgnoresBack() {
         BackendStandIn.catalog().getJSONObject("version").put("minVersion", 2);
         UpdateVersionDialogFragment dialog = showDialog();
         assertEquals("必须更新后才能使用", dialog.btnUpdate.getText().toString());
         assertEquals(View.GONE, dialog.icClose.getVisibility());
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(dialog);
         TestBackend.await(() -> true);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The only way forward is the update button, which must still start the update.
+        MainTabActivity main = (MainTabActivity) dialog.getActivity();
+        dialog.btnUpdate.performClick();
+        assertEquals(275, shadowOf(main).getLastRequestedPermission().requestCode);
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -84,6 +115,8 @@
         String apk = new File(main.getExternalFilesDir(null), "ysb.apk").getAbsolutePath();
         main.installApk(apk);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without permission to install, nothing is launched until the user allows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         main.installApk(apk);
         Intent install = shadowOf(main).getNextStartedActivity();
